When the leak test instruction screen cannot be opened, the failure is only logged, and the calling test cannot tell that the operator never got the instructions. Let callers find out whether the instructions ran through to their end, without changing how failures are handled.

The instructions run on their own thread, and the only thing a caller gets back about that run is the thread itself, through getThread. A finished thread looks the same whichever way it finished. The catch for FordEtisRuntimeException swallows a failed open, and its comment says run reports nothing further. So a leak test that continues once the thread has ended may go on with an operator who saw nothing.

I want the class to remember one fact: runLatchParallelExecutor returned normally. The statement right after that call is the natural place to record it, because any exception from setting the screen reference or running the screen skips it. Rethrowing from the catch would not help, since the exception would surface on the screen thread and not in the caller, and it would alter the present failure handling. Recording failure instead of success is weaker too: a screen that is still up, or one stopped by some other exception, would look fine.

The flag starts false and is written on the screen thread but read from another, so it has to be volatile; a caller may ask without having joined the thread first. False therefore also covers "not started" and "still running", and the accessor's comment must say that the answer is final only after the thread has finished. An interrupt should leave it false as long as runLatchParallelExecutor lets the InterruptedException out, which is probable but still has to be checked.

Take two runs. If opening the screen throws FordEtisRuntimeException, today the thread ends and getThread().isAlive() gives false; if the operator works through the screen, it gives false as well. With the new accessor the first run answers false and the second true. A test should pin down both, plus false before the start and false while the executor is still blocking.

@@ -31,6 +31,10 @@
 	 */
 	private Thread thread = null;
 	private TransmissionClutchLeakTestImpl transmissionClutchLeakTestImpl;
+	/**
+	 * Set on the screen thread and read by callers on other threads, hence volatile.
+	 */
+	private volatile boolean instructionsCompleted = false;
 	private static final String TRANSMISSION_LEAK_TEST_THREAD_NAME = "Transmission-Leak-Test-Screen";
 
 	/**
@@ -60,6 +64,16 @@
 	 */
 	public Thread getThread() {
 		return thread;
+	}
+
+	/**
+	 * Tells whether the instruction screen was opened and ran to its end. The answer is final only
+	 * after the screen thread has finished; until then it is false.
+	 *
+	 * @return false if the screen was not started, is still running, or failed
+	 */
+	public boolean isInstructionsCompleted() {
+		return instructionsCompleted;
 	}
 
 	/**
@@ -117,6 +131,8 @@
 			inputScreen.setValue(screen);
 			// Run screen
 			runLatchParallelExecutor(1, inputScreen);
+			// Only reached when the screen opened and ran without an exception
+			instructionsCompleted = true;
 		} catch (FordEtisRuntimeException e) {
 			// A failed open is logged with its cause and swallowed, so run reports nothing
 			// further.
